The two history charts in the callback dispatcher, the level line (kind 3) and the gradient history line (kind 5), each build their path with their own copy of the same loop. Both keep a hand-run index counter with an overflow check, place points from right to left across the width, and call moveTo for the first point and lineTo for the rest. They differ only in how a value maps to a height. The copies can drift apart when one chart changes. I want one shared way to turn a list of values into that line, with each chart giving only its own vertical scale. The drawn output must not change.

Kinds 3 and 5 both draw a line over a list of numbers. Each starts with an int counter set to 0, called valueRange in kind 3 and quad in kind 5. Each walks the list, takes index$iv$iv from a post-increment of that counter and calls ArrayUtils.throwIndexOverflow if it goes negative. Each computes x as the width minus width times index over size minus one, and ends with the same moveTo/lineTo branch on index 0. The only real difference is the y formula. Kind 3 uses (0.9f - ((e - higherLevel) * 0.8f / levelRange)) times the height, where e is the item's intValue. Kind 5 uses (0.92f - (value1 * 0.84f / moreThanOne)) times the height, where value1 is the item's floatValue.

Both formulas fit one shape: (bottom - (v - floor) * span / range) * height. Kind 3 passes 0.9f, 0.8f, higherLevel and levelRange. Kind 5 passes 0.92f, 0.84f, 0f and moreThanOne. With a floor of 0f, kind 5's value1 - 0f equals value1 for every float, including negative zero and NaN, so its arithmetic is unchanged. Kind 3 reads items with intValue and kind 5 with floatValue. For a list of Doubles those differ, so the shared helper takes a flag that truncates to a whole number first. That keeps kind 3 exact even if its list ever held non-integer Numbers.

I also considered passing a Function1 that maps a value to its height, since the file already imports that type. A lambda would mean a second class or another kind of this dispatcher just to hold four floats, which is heavier than the duplication it removes. The linear formula with four parameters covers both charts exactly and keeps each call site to one line that still shows the numbers.

The helper is a private static method next to sneakyThrow. It takes the DrawScope, the List, the boolean flag, and bottom, span, floor and range, and returns the finished GraphicsPath. The comments about x running right to left and the worked example with width 300 move into it, because they describe the shared placement. The comments about each chart's own vertical scale stay at the call sites. Kind 3's note about levelRange is reworded a little, because the division it guards now happens inside the helper and not in a local named y. Kind 5's remark about a history peaking at 0.5 stays where it is.

Here is an example for kind 3 with a level list of 5, 3, 1 and a width of 300. maxLevel is 5, higherLevel is 1 and levelRange is 4. Today index 0 gets x = 300 and y = (0.9 - 4 * 0.8 / 4) * h = 0.1h. Index 2 gets x = 0 and y = 0.9h. With the helper called as (level, true, 0.9f, 0.8f, higherLevel, levelRange), v - floor is 4 at index 0 and 0 at index 2, giving the same 0.1h and 0.9h. For kind 5 with a history of 0 and 2, moreThanOne is 2. Index 0 sits at x = 300 and y = 0.92h, and index 1 sits at x = 0 and y = (0.92 - 2 * 0.84 / 2) * h = 0.08h, both before and after.

Some edge cases carry over as they are. A one-element list still divides a zero float by an int zero for x, so x is NaN in both kinds, as it is now. An empty history in kind 5 still hits the NoSuchElementException, because the max scan before the helper call is unchanged. In kind 3 the max and last lookups still run before any path is built, so an empty level list fails there as it does today. The overflow guard and the order of moveTo and lineTo stay exactly as they are, so the path has the same segments in the same order.

Nothing outside the two cases changes. The kind numbers, constructor, fields and return values stay the same, so ProfileScreenKt building kind 3 over its ArrayList still gets the same drawing. The drawPath and drawPathBrush calls keep their stroke widths, colours and the trailing 52.

A test should build both kinds over a fake DrawScope of known size and record the moveTo and lineTo coordinates. It should check them against the values above: 300 and 0.1h, then 0 and 0.9h for kind 3, and the pair from kind 5. It should also include a list of Doubles for kind 3 to pin the truncation.

@@ -106,29 +106,17 @@
 			case 3: {
 				DrawScope $this$Canvas = (DrawScope)value;
 				Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-				int valueRange = 0;
 
 				ArrayList level = (ArrayList) captured;
 				float maxLevel = ((Number) ListOps.max(level)).intValue();
 				float higherLevel = ((Number) ListOps.last(level)).intValue();
-				// Held at 1 or more so the division in y never divides by zero when the two
-				// reference levels are equal.
+				// Held at 1 or more so the division by levelRange never divides by zero when the
+				// two reference levels are equal.
 				float levelRange = MathUtils.coerceAtLeast(maxLevel - higherLevel, 1f);
-				GraphicsPath path = ClipShape.createPath();
-				for (Object item$iv$iv : level) {
-					int index$iv$iv = valueRange++;
-					if (index$iv$iv < 0) ArrayUtils.throwIndexOverflow();
-					int e = ((Number) item$iv$iv).intValue();
-					// x runs right to left: with width 300 and three levels, indexes 0, 1 and 2
-					// land at 300, 150 and 0.
-					float x = SizeHelper.width($this$Canvas.size()) - ((SizeHelper.width($this$Canvas.size()) * index$iv$iv) / (level.size() - 1));
-					// A level equal to higherLevel sits at 0.9 of the height, and one levelRange
-					// above it sits at 0.1, so the line fills the middle 80% with larger values
-					// drawn higher.
-					float y = (0.9f - (((float) e - higherLevel) * 0.8f / levelRange)) * SizeHelper.height($this$Canvas.size());
-					if (index$iv$iv == 0) path.moveTo(x, y);
-					else path.lineTo(x, y);
-				}
+				// A level equal to higherLevel sits at 0.9 of the height, and one levelRange
+				// above it sits at 0.1, so the line fills the middle 80% with larger values
+				// drawn higher. Levels are read as whole numbers.
+				GraphicsPath path = buildTrendPath($this$Canvas, level, true, 0.9f, 0.8f, higherLevel, levelRange);
 				DrawScope.drawPath($this$Canvas, path, ColorValue.withAlpha(0.85f, ColorValue.DEFAULT), 0f, new DrawStroke($this$Canvas.toPx(2.5f), 0f, 1, 0, 26), 52);
 				return unit;
 			}
@@ -152,20 +140,10 @@
 					float max = ((Number) it.next()).floatValue();
 					while (it.hasNext()) max = Math.max(max, ((Number) it.next()).floatValue());
 					float moreThanOne = MathUtils.coerceAtLeast(max, 1f);
-					int quad = 0;
-					GraphicsPath path = ClipShape.createPath();
-					for (Object item$iv$iv : history) {
-						int index$iv$iv = quad++;
-						if (index$iv$iv < 0) ArrayUtils.throwIndexOverflow();
-						float value1 = ((Number) item$iv$iv).floatValue();
-						float x = SizeHelper.width($this$Canvas.size()) - ((SizeHelper.width($this$Canvas.size()) * index$iv$iv) / (history.size() - 1));
-						// A value of 0 maps to 0.92 of the height and the largest value to 0.08.
-						// With the divisor held at 1 or more, a history peaking at 0.5 reaches
-						// only 0.92 - 0.42 = 0.5 of the height.
-						float y = (0.92f - (value1 * 0.84f / moreThanOne)) * SizeHelper.height($this$Canvas.size());
-						if (index$iv$iv == 0) path.moveTo(x, y);
-						else path.lineTo(x, y);
-					}
+					// A value of 0 maps to 0.92 of the height and the largest value to 0.08.
+					// With the divisor held at 1 or more, a history peaking at 0.5 reaches
+					// only 0.92 - 0.42 = 0.5 of the height.
+					GraphicsPath path = buildTrendPath($this$Canvas, history, false, 0.92f, 0.84f, 0f, moreThanOne);
 					DrawScope.drawPathBrush(
 						$this$Canvas,
 						path,
@@ -290,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Builds the line kinds 3 and 5 draw. Each value v lands at
+	 * (bottom - (v - floor) * span / range) of the height; with asInt set, v is the item's
+	 * intValue, otherwise its floatValue.
+	 */
+	private static GraphicsPath buildTrendPath(DrawScope scope, List values, boolean asInt, float bottom, float span, float floor, float range) {
+		int next = 0;
+		GraphicsPath path = ClipShape.createPath();
+		for (Object item : values) {
+			int index = next++;
+			if (index < 0) ArrayUtils.throwIndexOverflow();
+			float v = asInt ? ((Number) item).intValue() : ((Number) item).floatValue();
+			// x runs right to left: with width 300 and three values, indexes 0, 1 and 2
+			// land at 300, 150 and 0.
+			float x = SizeHelper.width(scope.size()) - ((SizeHelper.width(scope.size()) * index) / (values.size() - 1));
+			float y = (bottom - ((v - floor) * span / range)) * SizeHelper.height(scope.size());
+			if (index == 0) path.moveTo(x, y);
+			else path.lineTo(x, y);
+		}
+		return path;
+	}
+
 	/** Rethrows {@code thrown} without wrapping it, checked or not. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
